The in-setup-simple service always registers every request type it knows. On a node that should only answer setup queries, there is no way to keep it from accepting the parallel fan-out requests or the installer requests (relay, Java listener, bind update, relay disable) short of changing the code. Operators need a configuration option, read when the handler starts, that names whole request families to leave out. Without the option, registration must stay exactly as it is today, so existing deployments and clients see no difference.

Today fillRequestsTable is a flat run of addRequestType calls. The service id is fixed at "in-setup-simple", and the class is registered under that id by the listener setup elsewhere in the program. Nothing in the handler looks at its environment, so every instance exposes all 22 keys. These include the three parallel keys served from requests.parallel and the four keys served from requests.installers. The comments already treat these as families by subpackage, but no setting can act on them.

What I want is a system property holding a comma-separated list of family names. At registration time, any family named in that list is skipped. I only define two names. "parallel" covers parallel, parallel-ping and parallel-end. "installers" covers i3fp-relay, i3fp-install-java, bind-update and i3fp-relay-disable. These two families do more than answer a question: one fans work out to other nodes and the other changes what is installed on the host. The pmdb keys are spread through the core block and mixed with plain queries, so I leave them out rather than split them by hand. The key texts and classes stay the same, and so does the order in which the remaining keys are registered.

A system property fits because it needs no new dependency and can be read during construction. That matters because the super() call in the constructor is what leads to fillRequestsTable. An instance field would not be set yet at that point, so the check has to be a static helper that reads System.getProperty itself. The property name and the two family names become public static final constants next to SERVICE_ID. That way an operator or a test can refer to them instead of retyping strings.

I considered a single list of individual keys to disable. It would mean sending every one of the 22 calls through a wrapper, and it would put the burden of knowing all seven keys on the operator. Families match how the comments already describe the code. They also make i3fp-relay-disable go with its siblings: it comes from requests.installers, so it belongs to the installer family even though it sits in the last block. I keep it in its current position and wrap it in the same condition. I compute that condition once into a local, installersEnabled, so the two installer sites cannot disagree.

The helper, isGroupEnabled, returns true when the property is absent. For each comma-separated entry, it trims the entry and compares it to the family name ignoring case. Unknown names match nothing and are ignored. An empty property, or stray commas, give empty entries that also match nothing, so "" behaves like the property being unset. I would rather not fail construction over a typo, since the handler throws PssInternalException only for real setup faults.

Two examples. With the property unset, isGroupEnabled returns true for both families, all 22 addRequestType calls run, and the table is the same as now. With the property set to "Parallel, installers", both lookups return false. The seven keys parallel, parallel-ping, parallel-end, i3fp-relay, i3fp-install-java, bind-update and i3fp-relay-disable are never registered, and 15 remain. Among them are storage-report, replication-server-report, switch-pmdb-manager and recommend, which sit next to installer lines but belong to no family. A request carrying a skipped key probably gets whatever Handler gives any unknown key; that still has to be checked in Handler.

Some comments need to change. The header comment should say that the two families can be left unregistered. The comment about storage-report should say that it stays registered whatever is disabled, since it shares a block with the installers. The parallel comment should point at the property. The comment on the last block stays true as it is.

A test should pin down four things. Without the property, all 22 keys are present. With "parallel", exactly the three parallel keys are missing. With " INSTALLERS ", the four installer keys are missing, including i3fp-relay-disable, while storage-report is still there. With "bogus" or "", nothing is missing. Since the value is read from a system property, the test must clear the property after each case so it does not leak into other handler tests.

Nothing else in the program has to change: the listener entry still passes SetupSimpleRequestsHandler.class and builds it with the same no-argument constructor. The helper is package-private so a test in com.sydalia.infra.setup can call it directly without building a full handler.

@@ -3,7 +3,8 @@
  * name to the class that serves it through addRequestType. The classes come from several packages,
  * the setup requests package with its installers, parallel and pmdb subpackages, plus
  * core.maintenance. Unlike SetupProgressRequestsHandler it extends the plain Handler rather than
- * ProgressHandler.
+ * ProgressHandler. The parallel and installer request families can be left unregistered through
+ * the system property named by DISABLED_GROUPS_PROPERTY.
  */
 package com.sydalia.infra.setup;
 
@@ -36,6 +37,16 @@
 
 	public static final String SERVICE_ID = "in-setup-simple";
 
+	/**
+	 * System property naming the request families this service should not register, as a
+	 * comma-separated list. Recognised families are GROUP_PARALLEL and GROUP_INSTALLERS; unknown
+	 * names are ignored. When the property is absent every request type is registered.
+	 */
+	public static final String DISABLED_GROUPS_PROPERTY = "sydalia.setup.simple.disabled-groups";
+
+	public static final String GROUP_PARALLEL = "parallel";
+	public static final String GROUP_INSTALLERS = "installers";
+
 	public SetupSimpleRequestsHandler() throws PssInternalException {
 		super();
 	}
@@ -58,23 +69,51 @@
 		addRequestType("simple-setup", RequestSetup.class);
 
 		// The three parallel keys are each served by their own class from the parallel subpackage.
-		addRequestType("parallel", RequestParallel.class);
-		addRequestType("parallel-ping", RequestParallelPing.class);
-		addRequestType("parallel-end", RequestParallelEnd.class);
+		// The whole family is left out when GROUP_PARALLEL is listed in DISABLED_GROUPS_PROPERTY.
+		if (isGroupEnabled(GROUP_PARALLEL)) {
+			addRequestType("parallel", RequestParallel.class);
+			addRequestType("parallel-ping", RequestParallelPing.class);
+			addRequestType("parallel-end", RequestParallelEnd.class);
+		}
 
 		addRequestType("storage-report", RequestStorage.class);
 		// Installer requests come from requests.installers; storage-report, by contrast, is served
-		// by RequestStorage from the main requests package.
-		addRequestType("i3fp-relay", RequestI3fpRelay.class);
-		addRequestType("i3fp-install-java", RequestI3fpJavaListener.class);
-		addRequestType("bind-update", RequestBindUpdate.class);
+		// by RequestStorage from the main requests package and stays registered whatever families
+		// are disabled.
+		boolean installersEnabled = isGroupEnabled(GROUP_INSTALLERS);
+		if (installersEnabled) {
+			addRequestType("i3fp-relay", RequestI3fpRelay.class);
+			addRequestType("i3fp-install-java", RequestI3fpJavaListener.class);
+			addRequestType("bind-update", RequestBindUpdate.class);
+		}
 
 		// replication-server-report maps to RequestReplicationServer, while switch-pmdb-manager
 		// maps to RequestSwitchPmdbManager from the pmdb subpackage, alongside get-pw-version and
 		// create-pw-pool.
 		addRequestType("replication-server-report", RequestReplicationServer.class);
-		addRequestType("i3fp-relay-disable", RequestI3fpRelayDisable.class);
+		// i3fp-relay-disable belongs to the installer family and follows the same setting.
+		if (installersEnabled) {
+			addRequestType("i3fp-relay-disable", RequestI3fpRelayDisable.class);
+		}
 		addRequestType("switch-pmdb-manager", RequestSwitchPmdbManager.class);
 		addRequestType("recommend", RequestRecommend.class);
 	}
+
+	/**
+	 * Tells whether the named request family is to be registered, that is whether it is absent
+	 * from the comma-separated list in DISABLED_GROUPS_PROPERTY. Entries are compared ignoring
+	 * case and surrounding blanks; empty entries match nothing.
+	 */
+	static boolean isGroupEnabled(String group) {
+		String disabled = System.getProperty(DISABLED_GROUPS_PROPERTY);
+		if (disabled == null) {
+			return true;
+		}
+		for (String entry : disabled.split(",")) {
+			if (entry.trim().equalsIgnoreCase(group)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
